During an accepted video call, the bottom controls stay over the picture until the user taps the screen, so they cover part of the video for as long as nobody thinks to dismiss them. Have the controls disappear on their own after five seconds without a touch. Any touch on the screen should restart that wait, and tapping to hide or show them should keep working. Nothing should hide by itself before the call is accepted or after it has ended. When the call ends, the controls should be on screen again, even if they had been hidden by a tap.

The only thing I find here that takes the bottom controls away is `clickParentLayout`. While `endReason` is `CallStatus.NORMAL`, it looks at whether `mBottomContainerLayout` is visible and flips it between `VISIBLE` and `GONE`. `onCallAccepted` moves the screen into its in-call state by setting `videoStarted`, the status text, the timer and the surface layout, but it starts no countdown. The container therefore stays on top of the video until somebody taps, and once a tap brings it back it stays again.

What I want is a single delayed action that sets the container to `GONE`, with its delay starting over whenever the user does something. I keep one `Runnable` and one `Handler` as fields, because restarting means removing the pending callback and posting it again, and that needs a stable reference to both. `onCallDisconnected` already posts its delayed closing through a `Handler`, so this fits how the class handles time. A fresh anonymous handler for each post, as used there, could not be cancelled.

To decide what counts as activity, I could restart the wait in every button handler, but each future button would then have to remember to do it. `onUserInteraction` is the platform's hook for exactly this: the activity calls it when a touch or key event is dispatched, before the views see it. Mute, camera switching and a tap on the small preview all count without touching their handlers. I still restart explicitly in the showing branch of `clickParentLayout`. If a finger rests on the screen past five seconds, the wait started by the touch going down has already run out, and the click on release would otherwise show controls with no countdown behind them.

The two conditions belong in different places. `videoStarted` guards the scheduling, so touches while the call is still ringing or connecting start nothing. `endReason` is checked when the action fires, not when it is scheduled. It is managed outside this class, probably in the base class, and I don't want to assume that it already reads `NORMAL` at the moment `onCallAccepted` runs. Checking late also means that a callback which outlives the call does nothing, which is the same rule that `clickParentLayout` follows.

Take a call accepted at second 0 with no touches. Today the container is still `VISIBLE` at second 6; with the countdown it becomes `GONE` at second 5. If the user presses mute at second 4, the wait restarts and the controls go at second 9. If the user taps the background at second 3, the container goes `GONE` at once, as it does now. A second tap at second 4 shows it, where today it would stay indefinitely, and it now leaves at second 9.

The end of the call needs care. `onCallDisconnected` puts the error text on screen and holds it for 500 ms before finishing. Today an untouched screen still has its controls at that point, but with automatic hiding most calls would end without them. I also can't rule out that some of the closing information sits inside that container. So I cancel the countdown there and make the container visible again. The side effect is that someone who hid the controls by hand sees them return for that half second, which I accept.

The pending action must also not outlive the activity. The generated view binding sets `mBottomContainerLayout` to null when it unbinds, so a late callback could fail on a missing view. Removing the callback in `onDestroy` before `super.onDestroy()` closes that gap, wherever the unbinding happens. The binding calls `clickParentLayout` with the clicked view, and that signature stays as it is.

A test with a controllable main looper should pin down a few points: the container is still visible just before five seconds after acceptance and gone just after; an interaction in between pushes the moment back; an interaction before acceptance schedules nothing; a disconnect makes hidden controls visible; and destroying the activity leaves no callback queued.

@@ -92,6 +92,22 @@
 
     private int surfaceState = -1;
 
+    /**
+     * How long the bottom controls stay up after the last touch during an accepted call.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as clickParentLayout: nothing is hidden after the call has ended.
+            if(endReason == CallStatus.NORMAL){
+                mBottomContainerLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -255,9 +271,12 @@
         // ignored.
         if(endReason == CallStatus.NORMAL){
             if(mBottomContainerLayout.getVisibility() == View.VISIBLE){
+                controlsHandler.removeCallbacks(hideControls);
                 mBottomContainerLayout.setVisibility(View.GONE);
             }else{
                 mBottomContainerLayout.setVisibility(View.VISIBLE);
+                // A long press can outlast the wait started by onUserInteraction.
+                scheduleControlsHide();
             }
         }
     }
@@ -314,7 +333,27 @@
             mOppositeSurface.getRenderer().dispose();
             mOppositeSurface = null;
         }
+        // The views may be unbound from here on, so no hide may stay pending.
+        controlsHandler.removeCallbacks(hideControls);
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the views get the event, so every button restarts the wait.
+        scheduleControlsHide();
+    }
+
+    /**
+     * Restarts the wait after which the bottom controls hide. Does nothing before the call is
+     * accepted.
+     */
+    private void scheduleControlsHide() {
+        if (videoStarted) {
+            controlsHandler.removeCallbacks(hideControls);
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
 
@@ -364,6 +403,7 @@
         // 0 matches the first binding in initCallView: local then opposite.
         surfaceState = 0;
         videoStarted = true;
+        scheduleControlsHide();
         mCallStateTv.setText("通话中…");
         callTimer.setVisibility(View.VISIBLE);
         mSurfaceLayout.setVisibility(View.VISIBLE);
@@ -389,6 +429,9 @@
 
         {
             mCallStateTv.setText(describeCallError(error));
+            // The call may end while the controls are hidden; bring them back for the closing state.
+            controlsHandler.removeCallbacks(hideControls);
+            mBottomContainerLayout.setVisibility(View.VISIBLE);
 
             // The 500 ms delay keeps the error text on screen before closing. new Handler() uses
             // the calling thread's looper, so this must run on a looper thread such as the main
